The booking tests take the app's word for too much. After a booking or a cancel they look only at a dialog and at the screen that made the request, so a booking that is never stored would still pass. Bookings, ordinary cancels, credit bookings and the missing-studio-account refusal should also hold when the class is opened afresh, and a cancelled seat should be on offer again. Leaving the studio sign-in unfinished should be shown to book nothing. Unrelated scenarios also share tests, so one failure hides others; each refusal and each listing should pass or fail separately.

These tests drive the booking screens from the outside, so their value depends on what they look at once a flow has ended. At present they look mostly at the screen that sent the request. That screen already knows what the member asked for, and it can draw the expected buttons without the backend having stored anything.

The first test shows this clearly. After the dialog "You're booked for Lunch HIIT." it waits for btnCancel to be visible and checks that button is GONE, and then it goes straight on to cancelBooking. Both views belong to the same detail activity that made the booking. After "Booking cancelled." the test again waits for the button of that same activity to return with its book text.

Take a backend that answers the booking of act-hiit-later with its confirmation but stores nothing. Under the present lines the dialog appears, the same screen may well switch to Cancel, and the booking step passes. Under the new lines a second ClassDetailActivity is built from the class id, and awaitBooked needs btnCancel visible and tvJoinButton not visible on it. If that screen reads the class from the backend, it offers booking instead, so the condition stays false and idleUntil should give up and fail the test.

I build the second screen with ClassDetailActivity.getIntent and a class id, because the missing-account scenario already opens its class that way, as a notification tap does. The alternative is to go back to the dashboard and tap the row again. That would bring the list's own refreshing into a check that is about the detail screen. A new instance by id is the shorter path, and it holds no fields left over from the first one.

The present call passes an existing detail activity as the first argument of getIntent. The helper passes app instead, since a test that starts with no detail has no such activity to give. The file already calls getString on app, so it is a Context, and getIntent probably asks for no more than that. This parameter type is the one thing to confirm when compiling.

The two waiting helpers each state both halves of the condition. awaitBooked wants Cancel visible and the booking button not visible, while awaitBookable wants the reverse. Checking only one button would let a screen that offers both actions pass. I compare with View.VISIBLE rather than View.GONE for the hidden button, because these lines do not settle whether btnCancel is hidden with GONE or INVISIBLE. The existing assertion that button is GONE stays in place, so nothing becomes looser.

For the cancel I want slightly more than the buttons. A backend could drop the booking and still keep the seat occupied, and the member's own button would not necessarily reveal it. The new screen is therefore also expected to read "1 seat left" in tvWaitingRoomStartsLabel. Booking takes that seat and cancelling returns it, so a freshly opened class must show it again.

The credit flow ends with a tap on the "10-class pack" row and the confirmation dialog, and nothing after that is checked. It passes through the studio's sign-in and a credit choice, so it has more steps at which a confirmation could appear without a stored booking. One further line opens act-peak-flow by id and waits for the booked state.

The same flow has an exit that these lines do not exercise: the member opens the sign-in and leaves it. The new test hands the detail screen Activity.RESULT_CANCELED with a null intent, which is what Android delivers when an activity ends without setting a result. It then expects the booking button on the same screen, so that the member can try again, and also on a newly opened one, so that no booking exists. I deliver the result by hand and do not build the sign-in activity, because its own handling of back is a separate matter. If the detail screen mishandled the null intent, this test would expose it.

The refusal test joins two unrelated stories. The first ends with the detail finishing after the class is cancelled on the backend. The second links the member to another studio and tries to book there without an account. They share only the member, and the second uses the first one's detail merely as an argument. If detail.isFinishing never becomes true, the missing-account case does not run at all. As two tests they report separately, and the second one also checks that the refused class is still bookable when opened again.

The listing test has the same fault in a stronger form. It walks over three See all links in a forEach, with expected first pages of 20, 10 and 20 rows. Suppose the ongoing listing stops at 10 rows and never loads more. Under the present lines the wait for itemCount > first fails in the second iteration, and the booked listing is never opened. Under the new lines the ongoing test fails by itself, while the upcoming and booked tests still run and give their own answer.

I considered a parameterized runner for the listings, but the class already runs under RobolectricTestRunner and the other flows have no use for parameters. Three short tests that call one generic function keep the names readable in a report. The type parameter is bounded by Activity, because Robolectric.buildActivity and findViewById need nothing narrower.

Each listing test still makes both sets of copies, 10 of act-ride-soon and 20 of act-hiit-later. The upcoming listing may need only the later class, but the booked listing probably draws on both, and its 20 rows should not depend on my guess. Keeping the same data for all three means that the split changes only which failures are reported together. The price is that home is opened three times instead of once, which I accept.

The opening comment also has to change. It says that every test taps a class row and builds the detail from the intent which that tap started. The missing-account test now taps no row, and the listings never did, so the comment should describe both ways to the detail screen and name the abandoned sign-in among the covered cases. What the tests must pin down is simple: the state that a new screen offers after each of these flows, and not only the message that the old screen showed.

@@ -1,10 +1,11 @@
 /*
- * Runs booking flows against StubBackend. Each test stores a member, opens home on the dashboard
- * tab, taps a class row and builds ClassDetailActivity from the intent that tap started. Dialogs
- * are answered through Member.tapInDialog, which waits for a dialog showing the given message
- * before tapping a button. The tests cover booking and cancelling, the late-cancel penalty, a
- * class cancelled meanwhile, a studio with no account, booking with a chosen credit after the
- * studio sign-in, and paging in the three listings.
+ * Runs booking flows against StubBackend. Each test stores a member and opens home on the dashboard
+ * tab. Most then tap a class row and build ClassDetailActivity from the intent that tap started;
+ * openById builds it from a class id instead, mainly to check that an outcome also holds on a new
+ * screen. Dialogs are answered through Member.tapInDialog, which waits for a dialog showing the
+ * given message before tapping a button. The tests cover booking and cancelling, the late-cancel
+ * penalty, a class cancelled meanwhile, a studio with no account, booking with a chosen credit
+ * after the studio sign-in, leaving that sign-in, and paging in each of the three listings.
  */
 package com.dranorex.fitness.home
 
@@ -67,6 +68,25 @@
     private fun classDetail() =
         Robolectric.buildActivity(ClassDetailActivity::class.java, nextStarted(ClassDetailActivity::class.java)).setup().get()
 
+    /**
+     * Opens the class on a new detail screen, as a notification tap does, and not from a dashboard
+     * row. The new screen keeps nothing from an earlier one, so it has to load the class itself.
+     */
+    private fun openById(activityId: String) =
+        Robolectric.buildActivity(ClassDetailActivity::class.java, ClassDetailActivity.getIntent(app, activityId)).setup().get()
+
+    /** Waits until the detail offers Cancel and no longer offers booking. */
+    private fun awaitBooked(detail: ClassDetailActivity) = idleUntil {
+        detail.findViewById<View>(R.id.btnCancel).visibility == View.VISIBLE &&
+            detail.findViewById<View>(R.id.tvJoinButton).visibility != View.VISIBLE
+    }
+
+    /** Waits until the detail offers booking and does not offer Cancel. */
+    private fun awaitBookable(detail: ClassDetailActivity) = idleUntil {
+        detail.findViewById<View>(R.id.tvJoinButton).visibility == View.VISIBLE &&
+            detail.findViewById<View>(R.id.btnCancel).visibility != View.VISIBLE
+    }
+
     /** Taps Cancel once the class detail shows it, and confirms. */
     private fun cancelBooking(detail: ClassDetailActivity) {
         // Cancel shows only once the detail has loaded, so the tap waits for it to become visible.
@@ -100,11 +120,17 @@
         // gone.
         idleUntil { detail.findViewById<View>(R.id.btnCancel).visibility == View.VISIBLE }
         assertEquals(View.GONE, button.visibility)
+        // The booking also holds on a new screen, not only on the one that made it.
+        awaitBooked(openById("act-hiit-later"))
 
         cancelBooking(detail)
         ok("Booking cancelled.")
         // After the cancel, the button returns with its book text.
         idleUntil { button.visibility == View.VISIBLE && button.text == app.getString(R.string.text_book_me) }
+        // A new screen offers the class again, with the cancelled seat free.
+        val reopened = openById("act-hiit-later")
+        awaitBookable(reopened)
+        assertEquals("1 seat left", reopened.findViewById<TextView>(R.id.tvWaitingRoomStartsLabel).text.toString())
 
         detail.onBackPressed()
         // Leaving the detail with back sets RESULT_OK as its result.
@@ -124,7 +150,7 @@
     }
 
     @Test
-    fun cancellingAGoneClassAndBookingWithoutAStudioAccountAreRefused() {
+    fun cancellingAGoneClassIsRefused() {
         // This member is already booked on the class, so Cancel shows without booking first.
         row(dashboard("sam@example.com").findViewById(R.id.rvUpcomingActivities), "Lunch HIIT").performClick()
         val detail = classDetail()
@@ -135,18 +161,21 @@
         cancelBooking(detail)
         ok("This workout is no longer available.")
         idleUntil { detail.isFinishing }
-
-        // Sam joins the third-party studio but has no account on its site; its class opened as a notification tap does.
+    }
+
+    @Test
+    fun bookingWithoutAStudioAccountIsRefused() {
+        dashboard("sam@example.com")
+        // The member joins the third-party studio but has no account on its site.
         StubBackend.admin("gym-link", "email" to "sam@example.com", "gym_id" to "gym-peak")
-        // The detail is built straight from ClassDetailActivity.getIntent with a class id, not
-        // from a dashboard row.
-        val peak = Robolectric.buildActivity(ClassDetailActivity::class.java, ClassDetailActivity.getIntent(detail, "act-peak-flow")).setup().get()
-        val book = peak.findViewById<View>(R.id.tvJoinButton)
+        val book = openById("act-peak-flow").findViewById<View>(R.id.tvJoinButton)
         idleUntil { book.visibility == View.VISIBLE }
         book.performClick()
         // With no account at that studio, booking is refused with a prompt to create one, which
         // the test dismisses with Cancel.
         Member.tapInDialog("Create your Peak Studio account to book this class.", app.getString(R.string.text_cancel))
+        // The refusal leaves no booking behind.
+        awaitBookable(openById("act-peak-flow"))
     }
 
     @Test
@@ -184,33 +213,58 @@
         list.layout(0, 0, 1000, 1000) // the dialog's window is not laid out here
         row(list, "10-class pack").performClick()
         ok("You're booked for Peak Flow.")
-    }
-
-    @Test
-    fun upcomingOngoingAndBookedListingsPageOn() {
+        awaitBooked(openById("act-peak-flow"))
+    }
+
+    @Test
+    fun leavingTheStudioSignInBooksNothing() {
+        row(dashboard().findViewById(R.id.rvUpcomingActivities), "Peak Flow").performClick()
+        val detail = classDetail()
+        val button = detail.findViewById<TextView>(R.id.tvJoinButton)
+        idleUntil { button.visibility == View.VISIBLE }
+        button.performClick()
+
+        // A sign-in screen left unfinished hands back a cancelled result without an intent.
+        shadowOf(detail).receiveResult(nextStarted(MtLoginActivity::class.java), Activity.RESULT_CANCELED, null)
+        // The member can try again on this screen, and a new one shows no booking either.
+        awaitBookable(detail)
+        awaitBookable(openById("act-peak-flow"))
+    }
+
+    @Test
+    fun upcomingListingPagesOn() {
+        assertPagesOn(R.id.tvSeeAllUpcomingActivities, UpcomingActivityListingActivity::class.java, R.id.rvUpcoming, 20)
+    }
+
+    @Test
+    fun ongoingListingPagesOn() {
+        assertPagesOn(R.id.tvSeeAllOngoingActivities, OngoingActivityListingActivity::class.java, R.id.rvOngoing, 10)
+    }
+
+    @Test
+    fun bookedListingPagesOn() {
+        assertPagesOn(R.id.tvSeeAllMyClasses, BookedActivityListingActivity::class.java, R.id.rvList, 20)
+    }
+
+    /**
+     * Taps the given See all link on the dashboard and checks the listing it starts: the first
+     * page must reach the given row count, and scrolling to the end must load more.
+     */
+    private fun <T : Activity> assertPagesOn(seeAllId: Int, listingClass: Class<T>, listId: Int, page: Int) {
         // Extra copies of two classes: 10 of the ongoing one and 20 of the later one, so each
         // listing holds more than its first page.
         StubBackend.admin("copies", "activity_id" to "act-ride-soon", "count" to "10")
         StubBackend.admin("copies", "activity_id" to "act-hiit-later", "count" to "20")
-        val board = dashboard("sam@example.com")
-        // Each entry pairs a See all link, the listing activity it starts and that activity's list
-        // with the row count its first page must reach.
-        listOf(
-            Triple(R.id.tvSeeAllUpcomingActivities, UpcomingActivityListingActivity::class.java, R.id.rvUpcoming) to 20,
-            Triple(R.id.tvSeeAllOngoingActivities, OngoingActivityListingActivity::class.java, R.id.rvOngoing) to 10,
-            Triple(R.id.tvSeeAllMyClasses, BookedActivityListingActivity::class.java, R.id.rvList) to 20
-        ).forEach { (screen, page) ->
-            val seeAll = board.findViewById<View>(screen.first)
-            idleUntil { seeAll.isShown }
-            seeAll.performClick()
-            val listing = Robolectric.buildActivity(screen.second, nextStarted(screen.second)).setup().get()
-            val list = listing.findViewById<RecyclerView>(screen.third)
-            // Waits for at least the page size, records the count, and then scrolling to the end
-            // must load more rows than that.
-            idleUntil { (list.adapter?.itemCount ?: 0) >= page }
-            val first = list.adapter!!.itemCount
-            Member.scrollToEnd(list)
-            idleUntil { list.adapter!!.itemCount > first }
-        }
+        val seeAll = dashboard("sam@example.com").findViewById<View>(seeAllId)
+        idleUntil { seeAll.isShown }
+        seeAll.performClick()
+        val listing = Robolectric.buildActivity(listingClass, nextStarted(listingClass)).setup().get()
+        val list = listing.findViewById<RecyclerView>(listId)
+        // Waits for at least the page size, records the count, and then scrolling to the end
+        // must load more rows than that.
+        idleUntil { (list.adapter?.itemCount ?: 0) >= page }
+        val first = list.adapter!!.itemCount
+        Member.scrollToEnd(list)
+        idleUntil { list.adapter!!.itemCount > first }
     }
 }
